DetailToolbar always packs its buttons against the start edge, so a toolbar with only one or two short buttons looks lopsided, with all the free space on one side. Callers should be able to choose where the button group sits horizontally, while existing toolbars keep their current look.

The Row inside DetailToolbar uses Arrangement.spacedBy(8.dp), which puts 8 dp between the buttons and places the group at the start. The function takes modifier, scrollable and the buttons lambda, and none of these says where the group goes when the Row is wider than its content. A modifier from the caller applies to the toolbar as a whole, so it is no clean way to move the buttons within it.

I add a horizontalAlignment parameter of type Alignment.Horizontal and pass it to the spacedBy overload that takes an alignment. Accepting a whole Arrangement.Horizontal would be more flexible, but a caller who passed Arrangement.Center would silently lose the 8 dp gap. With an alignment, the toolbar keeps control of its spacing and the caller decides only the position. The default is Alignment.Start, which gives the same placement as the single-argument spacedBy. The parameter goes before buttons, so trailing-lambda calls still compile.

Take a Row 400 dp wide with two buttons of 100 dp and 120 dp. The 16 dp horizontal padding leaves 368 dp, and the buttons with their gap need 228 dp, so 140 dp is free. At present the first button starts at 16 dp from the left in a left-to-right layout, and all 140 dp lies after the second. With Alignment.CenterHorizontally the first button starts at 86 dp, and with Alignment.End at 156 dp. The default still gives 16 dp.

With scrollable set to true, buttons that overflow leave no free space, so the alignment has nothing to distribute and the KDoc should say so. If they fit, the alignment should still apply, provided the scrolling Row keeps the toolbar's width as its minimum, which is probably the case but worth checking. A layout test should pin down the start position for the default and for centring, the 8 dp gap in both, and an overflowing scrollable toolbar that still begins with its first button. I also want a preview with a single centred button, because that is where the difference is easiest to see.

@@ -32,11 +32,15 @@
  * Accepts a RowScope content block holding the toolbar buttons.
  *
  * @param scrollable If true, content scrolls horizontally.
+ * @param horizontalAlignment Where the group of buttons sits when the toolbar is wider than its
+ * content. The gap between buttons is unaffected, and there is no effect once a scrollable
+ * toolbar overflows.
  */
 @Composable
 fun DetailToolbar(
     modifier: Modifier = Modifier,
     scrollable: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     buttons: @Composable RowScope.() -> Unit
 ) {
     // A ScrollState is remembered only when scrollable is true. Otherwise the empty Modifier
@@ -54,12 +58,28 @@
             .navigationBarsPadding() // respect system gesture/navigation insets
             .then(scrollModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The lambda runs in this Row's scope, so the buttons are spaced 8 dp apart and centred
         // vertically.
         buttons()
+    }
+}
+
+@TFPreview
+@Composable
+private fun DetailToolbarCenteredPreview() {
+    TFPreviewWrapper {
+        // Shows a single button centred in the free width of the toolbar.
+        DetailToolbar(horizontalAlignment = Alignment.CenterHorizontally) {
+            DetailButton(
+                icon = Icons.Default.Download,
+                active = false,
+                label = "Save",
+                onClick = { }
+            )
+        }
     }
 }
 
